While a guest join is running, editing the name field can switch the join button back on, because every name change re-evaluates the button from the text alone. A second tap then starts another join flow on top of the first. The same edit also replaces the stored guest name, so a successful join can report a different name from the one that was actually sent. Only one join should run at a time. Edits made during a join should not re-enable the button or change the reported name, and a failed attempt must still allow a retry.

Right now `onJoinClicked` disables `joinButtonEnabled`, shows progress and starts the model's join flow. Its comment says this keeps repeated taps from starting a second flow. That guarantee rests only on the button's LiveData. `onGuestNameChanged` writes `joinButtonEnabled` from `!name.trim().isEmpty()` on every call, with no regard to whether a join is running. The fragment calls `onGuestNameChanged` from its text watcher, so any keystroke during a join turns the button back on. A second tap then runs `onJoinClicked` again. That overwrites `guestLoginManager.joinRequest` and calls `startJoinFlow` while the first flow is still in flight.

There is a second, quieter effect. `onGuestNameChanged` also sets `guestName`, and `onRoomPropertiesResult` builds `GuestLoginParams` from `guestName` on success. Take a guest who submits "Ann" and then types "Bo" before the room properties come back. Today the button turns true, `guestName` becomes "Bo", and the success event carries "Bo" even though the request went out as "Ann". A guest who instead clears the field gets `joinButtonEnabled` false and `guestName` "". The button then stays off until a failure callback flips it, and on success the event reports an empty name.

The class already declares `boolean isJoinInProgress = false`, but nothing ever reads or writes it. That is the natural place to hold the state. I want it set when a join starts and cleared when a failure callback ends the attempt. While it is set, `onJoinClicked` returns early and logs that a join is already running. `onGuestNameChanged` still hides the error bubble, as it does today, but it returns before touching `guestName` or `joinButtonEnabled`. With the new lines, the "Ann" then "Bo" case leaves the button false and `guestName` "Ann", so the success event reports "Ann". A second tap is ignored even if the view somehow delivers it.

I could instead try to fix this in the view, for example by disabling the text field during a join. But the view model owns the join state, and it is the one that gets the callbacks. A guard in the view would also not protect against the LiveData being flipped by the view model's own method. Deriving the state from `progressVisible` is another option, but that is presentation state. On success it stays true while the screen moves on, so a real flag is clearer.

The harder part is clearing the flag on every failure path, or the guest could never retry. Several paths hide progress and re-enable join with `!cameraMuted`. `onLoginAsGuestRejected` and `onLoginAsGuestError` do it inline. The failure branch of `onRoomPropertiesResult` does it too. `handleRejectedRoomPropertiesRequest`, which backs `onRoomPropertiesRejected` and `onLoggedOut`, does it as well. Adding the flag reset in four spots invites a future path that forgets it. So I fold the three steps into one private helper that clears `isJoinInProgress`, hides progress and writes `joinButtonEnabled` with `!cameraMuted`, and every one of those paths calls it. The flag is cleared before the button value is written, so an observer reacting to the re-enabled button already sees the join as over. The values each path writes, and their order relative to `loadingFinished` and the error bubbles, stay as they are.

On success the flag stays set, just as progress stays shown, because the screen is about to hand off with `guestLoginResultEvent`. If `onLoggedOut` arrives afterwards, it still goes through `handleRejectedRoomPropertiesRequest`, so the flag is cleared there and join comes back as it does today.

Some edge cases. A null name passed to `onGuestNameChanged` during a join no longer throws, because the early return comes before `trim()`. Outside a join it still throws as before. After a failure, join comes back according to `!cameraMuted`, not the current text, exactly as before. The field may hold whatever was typed during the join. The fragment trims before calling `onJoinClicked`, and the next tap records the submitted name. I am leaving that re-enable rule alone, because existing tests assert it after `onCameraMuted` plus a logout.

Some comments have to follow the new behaviour. The `guestName` doc says it is the last name "typed or submitted", which is no longer true during a join. The `onJoinClicked` comment credits the disabled button alone for blocking repeats. I also add a short doc on `isJoinInProgress`, since it now carries meaning.

A test should pin down a few things. After `onJoinClicked("Ann")`, a call to `onGuestNameChanged("Bo")` leaves `joinButtonEnabled` false and `errorBubbleVisible` false. A second `onJoinClicked` does not start another flow. A success then reports "Ann". After a failure such as `onLoginAsGuestRejected`, both `onGuestNameChanged` and `onJoinClicked` work again. The existing cases should still pass unchanged: whitespace versus "Ann" outside a join, and the camera-muted logout leaving join false.

@@ -131,6 +131,10 @@
     TosVersion tosVersion;
     boolean isTosAccepted;
     boolean isPendingRetry;
+    /**
+     * True from a join tap until a failure callback ends the attempt. While it is set, further join
+     * taps are ignored and name edits neither re-enable join nor replace guestName.
+     */
     boolean isJoinInProgress = false;
 
     MutableLiveData<Integer> toastResId = new MutableLiveData();
@@ -152,7 +156,8 @@
     io.reactivex.disposables.Disposable tosSubscription;
 
     /**
-     * Last name typed or submitted; it becomes the name in GuestLoginParams on success.
+     * Last name typed or submitted; it becomes the name in GuestLoginParams on success. Names
+     * typed while a join runs are not recorded, so a success carries the name that was sent.
      */
     String guestName;
     /**
@@ -268,8 +273,13 @@
 
     /** Join is offered once the guest has a name. */
     final void onGuestNameChanged(String name) {
+        this.errorBubbleVisible.setValue(false);
+        // A join is already running with the submitted name: the edit must neither re-enable
+        // join nor change the name reported on success. A failure callback re-enables join.
+        if (isJoinInProgress) {
+            return;
+        }
         this.guestName = name;
-        this.errorBubbleVisible.setValue(false);
         // Blank and whitespace-only names disable join: "  " trims to "" and gives false, while "
         // Ann " gives true. A null name would throw here.
         this.joinButtonEnabled.setValue(!name.trim().isEmpty());
@@ -278,9 +288,15 @@
     /** Signs the guest in under this name; the callback below hears how it went. */
     final void onJoinClicked(String name) {
         Logger.log("GuestEnterRegularViewModel", "onJoinClicked");
+        // Only one join flow runs at a time; a tap that arrives while one is running is ignored.
+        if (isJoinInProgress) {
+            Logger.log("GuestEnterRegularViewModel", "onJoinClicked, join already in progress");
+            return;
+        }
+        this.isJoinInProgress = true;
         this.guestName = name;
-        // The join button is disabled before the flow starts, so repeated taps can't start a
-        // second flow; a failure callback re-enables it.
+        // The join button is also disabled before the flow starts; a failure callback ends the
+        // attempt and re-enables it.
         this.dismissEvent.call();
         this.errorBubbleVisible.setValue(false);
         this.joinButtonEnabled.setValue(false);
@@ -434,8 +450,7 @@
         @Override
         public final void onLoginAsGuestRejected() {
             Logger.log("GuestEnterRegularViewModel", "onLoginAsGuestRejected");
-            progressVisible.setValue(false);
-            joinButtonEnabled.setValue(!cameraMuted);
+            endJoinAttempt();
 
             showErrorBubble(R.string.PORTAL__get_auth_type_error);
             loadingFinished.setValue(true);
@@ -444,8 +459,7 @@
         @Override
         public final void onLoginAsGuestError(User.UserLoginResult loginResult) {
             Logger.log("GuestEnterRegularViewModel", "onLoginAsGuestError, loginResult = " + loginResult);
-            progressVisible.setValue(false);
-            joinButtonEnabled.setValue(!cameraMuted);
+            endJoinAttempt();
             // Each result picks either a dialog through errorDialogEvent or an inline bubble.
             // Example: ConnectionTimeout shows the auth-type bubble, while RoomIsFull shows the
             // room-disabled dialog. A value not listed shows no message, but progress is still
@@ -551,8 +565,7 @@
             if (!result.isSuccessful()) {
                 Logger.log("GuestEnterRegularViewModel", "onRoomPropertiesResult, error is occurred");
                 showErrorBubble(R.string.ERRORS__room_miscRemoteErrorDescription);
-                progressVisible.setValue(false);
-                joinButtonEnabled.setValue(!cameraMuted);
+                endJoinAttempt();
                 return;
             }
 
@@ -581,9 +594,19 @@
      */
     private void handleRejectedRoomPropertiesRequest() {
         Logger.log("GuestEnterRegularViewModel", "handleRejectedRoomPropertiesRequest");
+        endJoinAttempt();
+        loadingFinished.setValue(true);
+    }
+
+    /**
+     * Ends the running join attempt after a failure: the flag is cleared first, so an observer of
+     * the re-enabled join button already sees the join as over, then progress is hidden and join
+     * comes back only when the camera is not muted.
+     */
+    private void endJoinAttempt() {
+        isJoinInProgress = false;
         progressVisible.setValue(false);
         joinButtonEnabled.setValue(!cameraMuted);
-        loadingFinished.setValue(true);
     }
 
 }
